Recreating the network settings screen, for example on rotation or other configuration changes, loses the user's choice of page. The list and pager are rebuilt from the NETWORK extra, or from the device defaults, so someone who opened the screen on GPRS and switched to Wi-Fi is put back on GPRS. The screen should reopen on the GPRS, Wi-Fi or Ethernet page the user last chose. First launches should still follow the NETWORK extra and the existing defaults. A remembered choice that has no page of its own, such as Bluetooth, should be ignored.

Today the selected item is decided in only one place, checkForNetworkType. It looks at the NETWORK extra of the launching intent. MOBILE, WIFI and ETHERNET map to 0, 1 and 2, and anything else goes to setDefaultItem, which picks from device capabilities and SIM state. When the user taps an item, onItemSelected updates selectedPosition and moves the pager, but that value lives only in the activity instance. When the system recreates the activity, onCreate runs again with a fresh instance, selectedPosition starts at 0, and the list rebuild calls checkForNetworkType against the same unchanged intent. The user's choice is lost and the screen jumps back to whatever the launcher asked for.

The remedy is the platform's own mechanism. I save selectedPosition in onSaveInstanceState and read it back in onCreate. I considered writing the choice into the intent extras with setIntent. That would blur the launcher's request with the user's later choice, and it would also survive paths where restoring is not wanted. The saved-state bundle is scoped to exactly the recreation case, so I prefer it.

The restored value goes into a new field, restoredPosition, with -1 meaning there is nothing to restore. checkForNetworkType checks it first and calls setItemSelection with it, then returns. Otherwise it runs the existing extra and default logic untouched. Routing through setItemSelection matters: that method sets selectedPosition, the title, the model's selected flag and the pager together. The connectivity listener compares selectedPosition against 0, so GPRS handling stays consistent after a restore.

Range is the main edge case. onItemSelected stores any tapped position, including 3 for Bluetooth, which the class comment says is always unsupported and which has no pager page. Restoring 3 would mark Bluetooth as selected and ask the pager for a page it does not have. So only 0 through 2 are honoured, matching the pages. Anything else, including the -1 default when there is no bundle, falls through to the present behaviour.

The list is rebuilt twice per creation. The first rebuild happens directly in onCreate, the second once device details load and the pager adapter exists. I keep restoredPosition for the lifetime of the instance instead of clearing it after first use, so both rebuilds land on the same page. Clearing it would let the second rebuild revert to the extra. A tap made between the two rebuilds would be overridden by the restore. The intent extra already behaves the same way today, so I accept it.

onCreate reads the bundle right after super.onCreate and setContentView, before initialisation and the first initSwitchRecyclerView, so the value is in place for the first checkForNetworkType. I declare the onSaveInstanceState override as public. BaseActivity probably extends the support activity, and public cannot clash with whatever access an intermediate override uses. The override calls super first, so fragment and view state are still saved as before.

Take a screen opened with NETWORK set to MOBILE, where the user taps Wi-Fi and rotates. Today the rebuild sees MOBILE, calls setItemSelection(0), and the GPRS page and title return. With the change, the bundle holds 1, checkForNetworkType calls setItemSelection(1), and Wi-Fi stays. If instead the user last tapped Bluetooth, the bundle holds 3. That is out of range, so MOBILE again selects position 0, as today. A first launch from the update or settings screens has no bundle, so those callers see no difference.

A test should recreate the activity after selecting position 1 or 2 and assert that the pager's current item and the title match. It should also check that a saved 3 falls back to the extra mapping. Finally, a launch without saved state should still follow NETWORK and setDefaultItem exactly as before.

@@ -66,6 +66,12 @@
      * Compared against 0 in the connectivity listener to react only while the GPRS page is chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Page chosen before the activity was recreated, or -1 when there is nothing to restore.
+     * Kept for the whole lifetime of this instance so both list rebuilds land on the same page.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private ScreenTimeOutCallback screenTimeOutCallback = null;
     private ButtonEventListener buttonEventListener = null;
 
@@ -115,6 +121,12 @@
      */
     private void checkForNetworkType() {
         try {
+            // A page saved before recreation wins over the NETWORK extra. Only the pager pages
+            // 0 to 2 are restored; Bluetooth (3) has no page and falls through.
+            if (restoredPosition >= 0 && restoredPosition <= 2) {
+                setItemSelection(restoredPosition);
+                return;
+            }
             // A missing, empty or unknown NETWORK extra falls back to setDefaultItem. Any
             // exception is logged and no item is selected.
             if (getIntent().hasExtra("NETWORK")) {
@@ -396,6 +408,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network);
+        // Read before the first list build so checkForNetworkType can restore the last page.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         context = this;
         activity = this;
         buttonEventListener = this;
@@ -408,6 +424,18 @@
         initSwitchRecyclerView();
     }
 
+    /**
+     * Saves the currently selected network page so it can be restored when the activity is
+     * recreated.
+     *
+     * @param outState The bundle in which the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onPause() {
         // Unregistering before super.onPause pairs with registering after super.onResume, so the
